The rule for counting pending work is written out twice, once for the main pass and once for the lookahead pass. Each pass has its own pair of flag setters and its own counter update, and all six methods spell out the same branches. Any fix to the rule has to be repeated without a slip, or the two passes drift apart and ancestors hold wrong counts. Please have the rule stated once and used by both passes, without nested calls for every ancestor level. Existing method names, fields and resulting counts must stay exactly as they are.

The bookkeeping here has a simple rule hidden under a lot of text. Each pass has two flags, measure and layout, and the pair contributes one to a counter when either is set. When a counter moves between zero and nonzero, the parent's counter moves by one in the same direction. That is two sentences of behaviour, yet it takes six methods to express, because everything is written once for the main pass and once for lookahead.

The two update methods are the clearest case. updateLookaheadLayoutCount and updateMeasureCount differ only in which counter they touch and which of the two they call on the parent. The comment in the second one even says that it mirrors the first. A comment like that asks the next person to keep two bodies equal by hand, and nothing checks that they do.

The four setters repeat the same shape again. Each returns when the value is unchanged, stores the flag, reads the other flag of its pair, and then has two branches that both return early if the other flag is set. The only difference between the branches is plus one or minus one. The risk is a setter that reads the wrong partner flag: it would compile, look right, and leave an ancestor with a count that never returns to zero.

What really varies between the passes is small: which counter, and which two flags feed it. So I want to name that variation and write the rule against it. A private nested enum, PendingPass, with the constants Main and Lookahead, can answer whether the pair is pending, read the counter and store it. Everything else then takes a pass as an argument.

I considered moving each counter and its flags into a small object of its own, one per pass. That would be tidier in isolation, but measureCount, lookaheadLayoutCount and the four flags are fields on this class, and other code probably reads them directly. Keeping the fields where they are and letting the enum reach them avoids either breaking such readers or holding the same state in two places. A bare boolean parameter would also work, but a call passing true says much less than one passing PendingPass.Lookahead.

For the setters, I prefer comparing the pair before and after to the nested branches. Each setter asks whether the pair is pending, stores its flag, and hands the earlier answer to syncPendingCount. If the answer has changed, the counter goes up or down by one; otherwise nothing happens. This removes the need to name the partner flag in each setter, which is where a slip is easiest.

The explicit check for an unchanged value can go as well. Storing the value a flag already has leaves the pair's answer as it was, so syncPendingCount does nothing. The comment above setLookaheadMeasurePending says that repeating the current value returns at once, which would no longer describe the code, so it should say that repeating the value changes nothing. That is the part a caller can rely on.

Take a node with both main flags clear, measureCount 0, and a parent whose measureCount is 2. Today setMeasurePending(true) finds layoutPending false and calls updateMeasureCount(1); zero became nonzero, so the parent is updated to 3, and since 2 was already nonzero the ripple stops there. With the shared rule, the pair goes from not pending to pending, the new count is 0 plus 1, the loop stores 1, moves to the parent, stores 3 and returns because 3 and 2 are both nonzero. If setLayoutPending(true) follows, the old code returns early because measurePending is set, and the new code sees a pair that was and still is pending. Both leave 1 and 3.

Clearing works the same way. With both flags set and counts of 1 and 3, setMeasurePending(false) changes nothing in either form, because layout is still pending. Then setLayoutPending(false) brings the node to 0; today the parent's count is decremented, and in the loop isZero is true, so the parent gets 3 minus 1. Both end at 0 and 2. Had the parent stood at 1, it would reach 0 and the change would carry on to the grandparent in both versions.

I also want the ripple to be a loop rather than recursion. At present each ancestor whose counter crosses zero adds another nested call, so the first pending flag in an otherwise clean branch goes one call deeper per level, up to the root. Nothing is done after the nested call returns, so there is no reason to keep those frames. In a loop, the delegate and the new count are the only state to carry upward. The order of writes is unchanged: the node's counter is stored first, then its parent's, and so on.

The edge of the climb needs the same care as before. The present code stops when the parent is null and also when the parent's delegate is null. The loop folds both into one null delegate, which ends it before anything is read from it. The parent's count is read only once the delegate is known to exist, so a root node with no parent simply stores its own count and finishes.

updateMeasureCount and updateLookaheadLayoutCount have to stay public with their present signatures, because code that attaches or removes children probably calls them with a count of its own choosing. They therefore become thin calls into updatePendingCount. That method must accept any count, not only a step of one: going from 0 to 3 still adds one to the parent, and going from 3 to 1 still leaves it alone. The comparison of zero with nonzero handles both, as it does now.

There is one thing I deliberately leave alone. The flags and counters can still be assigned without going through a setter, and an assignment like that does not adjust any counter. The new setters compute their answer from the current fields just as the old ones do, so a flag changed that way produces the same result as today. Changing that would be a change of behaviour, and it does not belong in a restructuring whose promise is identical counts.

Tests should pin the rule down for both passes with the same cases. On a chain of three nodes, I would walk all four combinations of a flag pair in both orders and check every counter after each call, including repeated values. A second case should have two children under one parent, with the parent's own flag set as well, and clear them one at a time so that the parent reaches zero only at the last step. A last check should drive one pass and confirm that the other pass's counter does not move, since a mixed-up pass is the one new mistake this structure makes possible.

@@ -3,7 +3,8 @@
  * pass. Pending flags come in pairs, measure with layout and lookahead measure with lookahead
  * layout, and a node contributes one to its counter when either flag of a pair is set. When a
  * counter crosses zero, the change ripples up to the parent's counter, so an ancestor's count
- * equals its own contribution plus the number of children whose counts are nonzero.
+ * equals its own contribution plus the number of children whose counts are nonzero. Both passes
+ * share these rules; PendingPass selects the counter and the flag pair they apply to.
  * remeasureLookahead runs a lookahead measure under snapshot read observation. syncModifierState
  * refreshes cached parent data and asks the parent to remeasure when that data changes.
  */
@@ -42,6 +43,34 @@
      * part.
      */
     public LookaheadDelegate lookaheadDelegate;
+
+    /**
+     * Names the two pending counters. Each constant knows its counter and the flag pair that feeds
+     * it, so the counting rules are written once and applied to either pass.
+     */
+    private enum PendingPass {
+        Main,
+        Lookahead;
+
+        boolean isPending(LayoutNodeLayoutDelegate delegate) {
+            if (this == Lookahead) {
+                return delegate.lookaheadMeasurePending || delegate.lookaheadLayoutPending;
+            }
+            return delegate.measurePending || delegate.layoutPending;
+        }
+
+        int getCount(LayoutNodeLayoutDelegate delegate) {
+            return this == Lookahead ? delegate.lookaheadLayoutCount : delegate.measureCount;
+        }
+
+        void setCount(LayoutNodeLayoutDelegate delegate, int count) {
+            if (this == Lookahead) {
+                delegate.lookaheadLayoutCount = count;
+            } else {
+                delegate.measureCount = count;
+            }
+        }
+    }
 
     public LayoutNodeLayoutDelegate(LayoutTreeNode layoutNode) {
         this.layoutNode = layoutNode;
@@ -111,91 +140,62 @@
     }
 
     public final void updateLookaheadLayoutCount(int count) {
-        boolean becameZero = false;
-        boolean wasZero = this.lookaheadLayoutCount == 0;
-        this.lookaheadLayoutCount = count;
-        // Only a change between zero and nonzero reaches the parent: 0 to 1 adds one to the
-        // parent, 1 to 0 subtracts one, and 1 to 2 changes nothing. The recursion ends at the
-        // root, whose parent is null.
-        if ((count == 0) != wasZero) {
-            LayoutTreeNode parent = this.layoutNode.getParent();
-            LayoutNodeLayoutDelegate layoutNodeLayoutDelegate = parent != null ? parent.layoutDelegate : null;
-            if (layoutNodeLayoutDelegate != null) {
-                int parentCount = layoutNodeLayoutDelegate.lookaheadLayoutCount;
-                if (count == 0) {
-                    becameZero = true;
-                }
-                if (becameZero) {
-                    parentCount--;
-                } else {
-                    parentCount++;
-                }
-                layoutNodeLayoutDelegate.updateLookaheadLayoutCount(parentCount);
-            }
-        }
+        updatePendingCount(PendingPass.Lookahead, count);
     }
 
     public final void updateMeasureCount(int count) {
-        boolean becameZero = false;
-        boolean wasZero = this.measureCount == 0;
-        this.measureCount = count;
-        // Mirrors updateLookaheadLayoutCount for the main-pass counter.
-        if ((count == 0) != wasZero) {
-            LayoutTreeNode parent = this.layoutNode.getParent();
-            LayoutNodeLayoutDelegate layoutNodeLayoutDelegate = parent != null ? parent.layoutDelegate : null;
-            if (layoutNodeLayoutDelegate != null) {
-                int parentCount = layoutNodeLayoutDelegate.measureCount;
-                if (count == 0) {
-                    becameZero = true;
-                }
-                if (becameZero) {
-                    parentCount--;
-                } else {
-                    parentCount++;
-                }
-                layoutNodeLayoutDelegate.updateMeasureCount(parentCount);
-            }
+        updatePendingCount(PendingPass.Main, count);
+    }
+
+    /**
+     * Stores count in this node's counter for the given pass and carries the effect up the tree.
+     */
+    private void updatePendingCount(PendingPass pass, int count) {
+        LayoutNodeLayoutDelegate delegate = this;
+        int newCount = count;
+        while (delegate != null) {
+            boolean wasZero = pass.getCount(delegate) == 0;
+            boolean isZero = newCount == 0;
+            pass.setCount(delegate, newCount);
+            // Only a change between zero and nonzero reaches the parent: 0 to 1 adds one to the
+            // parent, 1 to 0 subtracts one, and 1 to 2 changes nothing. The climb ends at the
+            // root, whose parent is null.
+            if (isZero == wasZero) {
+                return;
+            }
+            LayoutTreeNode parent = delegate.layoutNode.getParent();
+            delegate = parent != null ? parent.layoutDelegate : null;
+            if (delegate != null) {
+                newCount = pass.getCount(delegate) + (isZero ? -1 : 1);
+            }
+        }
+    }
+
+    /**
+     * Called after a flag of the pass was stored. wasPending tells whether the pair was pending
+     * before that; the counter moves by one only if the answer is different now.
+     */
+    private void syncPendingCount(PendingPass pass, boolean wasPending) {
+        boolean isPending = pass.isPending(this);
+        if (isPending != wasPending) {
+            updatePendingCount(pass, pass.getCount(this) + (isPending ? 1 : -1));
         }
     }
 
     /**
      * Counts the pair as one. The counter moves only when the first flag of the pair is set or the
-     * last one is cleared, and repeating the current value returns at once.
+     * last one is cleared, and repeating the current value changes nothing.
      */
     public final void setLookaheadMeasurePending(boolean pending) {
-        if (this.lookaheadMeasurePending != pending) {
-            this.lookaheadMeasurePending = pending;
-            boolean otherPending = this.lookaheadLayoutPending;
-            if (pending) {
-                if (otherPending) {
-                    return;
-                }
-                updateLookaheadLayoutCount(this.lookaheadLayoutCount + 1);
-            } else {
-                if (otherPending) {
-                    return;
-                }
-                updateLookaheadLayoutCount(this.lookaheadLayoutCount - 1);
-            }
-        }
+        boolean wasPending = PendingPass.Lookahead.isPending(this);
+        this.lookaheadMeasurePending = pending;
+        syncPendingCount(PendingPass.Lookahead, wasPending);
     }
 
     public final void setLookaheadLayoutPending(boolean pending) {
-        if (this.lookaheadLayoutPending != pending) {
-            this.lookaheadLayoutPending = pending;
-            boolean otherPending = this.lookaheadMeasurePending;
-            if (pending) {
-                if (otherPending) {
-                    return;
-                }
-                updateLookaheadLayoutCount(this.lookaheadLayoutCount + 1);
-            } else {
-                if (otherPending) {
-                    return;
-                }
-                updateLookaheadLayoutCount(this.lookaheadLayoutCount - 1);
-            }
-        }
+        boolean wasPending = PendingPass.Lookahead.isPending(this);
+        this.lookaheadLayoutPending = pending;
+        syncPendingCount(PendingPass.Lookahead, wasPending);
     }
 
     /**
@@ -204,39 +204,15 @@
      * changes nothing, and only clearing layout too drops the count back to 0.
      */
     public final void setMeasurePending(boolean pending) {
-        if (this.measurePending != pending) {
-            this.measurePending = pending;
-            boolean otherPending = this.layoutPending;
-            if (pending) {
-                if (otherPending) {
-                    return;
-                }
-                updateMeasureCount(this.measureCount + 1);
-            } else {
-                if (otherPending) {
-                    return;
-                }
-                updateMeasureCount(this.measureCount - 1);
-            }
-        }
+        boolean wasPending = PendingPass.Main.isPending(this);
+        this.measurePending = pending;
+        syncPendingCount(PendingPass.Main, wasPending);
     }
 
     public final void setLayoutPending(boolean pending) {
-        if (this.layoutPending != pending) {
-            this.layoutPending = pending;
-            boolean otherPending = this.measurePending;
-            if (pending) {
-                if (otherPending) {
-                    return;
-                }
-                updateMeasureCount(this.measureCount + 1);
-            } else {
-                if (otherPending) {
-                    return;
-                }
-                updateMeasureCount(this.measureCount - 1);
-            }
-        }
+        boolean wasPending = PendingPass.Main.isPending(this);
+        this.layoutPending = pending;
+        syncPendingCount(PendingPass.Main, wasPending);
     }
 
     public final void syncModifierState() {
